Applying queued source folder changes does too much work and too many writes. Every queued path reads and may store a configuration's source entries on its own, and the project description is written afterwards even if nothing in it changed. Repeated generation should not rewrite settings that are already right.

Each configuration should take all queued inclusions and exclusions as a single change, or keep its old entries if storing them fails. The project description should be written only when at least one configuration changed. Exclusions still come after inclusions, and the queues are still emptied after an update.

The update walks every configuration of the project and, inside it, every queued inclusion and then every queued exclusion. Each path goes through its own small cycle: canExclude fetches the source entries from the configuration, setExclude fetches them again to compute the new array, fetches them a third time to compare, and then stores the result if it differs. The configuration itself is used as the scratch space between one path and the next.

The second half of the problem sits after the loop. setProjectDescription is called unconditionally, so the question "did anything change?" is answered per path inside setExclude and then thrown away, because that method returns nothing. A project whose entries are already as requested still has its description handed back to CoreModel, which probably costs at least some comparison and notification work inside CDT, and possibly more.

This matters because of how the class is used. The include path handlers queue a generated folder and the folder "generate" and then run the update, so the same requests probably come round every time code is generated. After the first time the requests are normally satisfied already, and the common case is the one in which the present code does work for no result.

Take project P with two configurations, a single entry /P with no exclusions, and a queue holding src/app for inclusion and generate for exclusion. Today, provided canExclude says yes, each path costs three calls to getSourceEntries in each configuration, so twelve in all. src/app is already included and stores nothing; generate stores once per configuration. Then the description is written. With the new code each configuration is read once to start and once to compare, four reads in all, with one store each and the same single description write.

Now run the same queue again. Today there are twelve reads again, no stores, and still a call to setProjectDescription. With the new code the entries computed for each configuration equal what it already holds, the changed flag stays false, and the description is not written. A queue that excludes three new folders shows the other gain: up to six stores today over the two configurations, two afterwards.

The natural way to get there is to let the array travel instead of the configuration. CDataUtil already works on arrays: isExcluded and canExclude take one, and setExcluded takes one and returns another. So the loop starts from config.getSourceEntries(), passes the array through each queued path, and gives the final array to a single step that compares and stores. canExclude and setExclude then need no configuration at all, and the two private helpers that differ only in a boolean become one, updateExclusion.

A smaller remedy would be to have setExclude return whether it stored something and leave the rest alone. That would give the conditional description write, but keep the repeated reads and the store after every path. It would also count an inclusion followed by an exclusion of the same folder as a change even where the entries end up where they began. Comparing the final array with the starting state gives the more honest answer.

The order of work has to stay. Inclusions run first and exclusions afterwards, so a folder queued both ways ends with the exclusion. It is tempting to merge the two queues and let the latest request win, but the callers queue both a generated folder and "generate", and the first may well be the second or lie beneath it. Changing precedence there could quietly alter which folders are built, so I leave both the queues and their order as they are.

Failure handling needs some care, since batching changes what one failure affects. If setExcluded throws for a path, the exception is logged as now, and returning the array it was given lets the remaining paths carry on from there. If setSourceEntries throws, the configuration keeps its earlier entries for the whole batch, where today paths stored before the failure would remain. I prefer that: a half-applied set of folders is harder to understand than an unapplied one. Such a configuration does not count as changed, so if every store fails the description is not written.

The check in canExclude asks whether the path can move to the opposite of its present state, not to the requested one. That looks odd but does no harm: for a path already as requested, a positive answer leads to a setExcluded call that should give back equal entries, and a negative one skips it. I keep the question as it stands and change only where its entries come from. The answer is now based on the array built so far, which plays the part the stored entries play today.

One assumption deserves checking against CDT: that storing entries and reading them back gives the same thing as using the returned array directly. For ordinary folders I expect it does, as both carry workspace paths. The doubtful case is an exclusion that leaves no entries at all, where a configuration may answer with a default entry when it is read again. The next queued path would then start from that default today and from the empty array afterwards. The folder layouts used here probably never reach it.

The clean-up stays in the finally block, and the conditional write goes inside the existing try. An update that finds nothing to do therefore still empties both queues for the project; otherwise satisfied requests would pile up and be replayed later. Callers see the same method signatures and the same logging. The overview comment at the top says the description is written every time, so it needs correcting along with the code.

Tests should pin down the outcome and the number of writes. With one entry /P, excluding generate must leave it excluded in every configuration, and repeating the request must not call setProjectDescription again. Queuing the same folder both ways must end in exclusion. A batch of several folders should produce one setSourceEntries call per configuration. A configuration that rejects its entries should keep its old ones while another still takes its change and the description is written. In all of these a following update with nothing queued should do nothing, which shows that the queues were emptied.

@@ -2,8 +2,9 @@
  * Queues source folders to include in or exclude from a project's CDT source entries and applies
  * them to every configuration in one pass. addSourcePath and removeSourcePath record
  * project-relative folder paths in two static maps keyed by project. excuteUpdateSourcePath then
- * turns each path into a workspace path, toggles its exclusion in each configuration, writes the
- * project description and clears that project's queues.
+ * turns each path into a workspace path, works out the source entries of each configuration for
+ * all queued paths together and stores them in one step. It writes the project description only
+ * when a configuration changed, and clears that project's queues either way.
  */
 package com.velrator.smc.tools.swcomponent.cdtsupport.includepath;
 
@@ -59,10 +60,14 @@
 		}
 		ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
 		ICConfigurationDescription[] cfgDesc = cprojDesc.getConfigurations();
+		boolean changed = false;
 		for (ICConfigurationDescription config : cfgDesc) {
+			// Every queued path is applied to this array, and the configuration itself is touched
+			// only once, after the last path.
+			ICSourceEntry[] entries = config.getSourceEntries();
 			if (addedSourcePaths.containsKey(project)) {
 				for (String sourcePath : addedSourcePaths.get(project)) {
-					addSourcePath(project, config, sourcePath);
+					entries = updateExclusion(project, entries, sourcePath, false);
 				}
 			}
 			// Removals run after additions within each configuration, so a path queued both ways
@@ -70,12 +75,19 @@
 			if (removedSourcePaths.containsKey(project)) {
 
 				for (String sourcePath : removedSourcePaths.get(project)) {
-					removeSourcePath(project, config, sourcePath);
+					entries = updateExclusion(project, entries, sourcePath, true);
 				}
+			}
+			if (updateSourceEntries(config, entries)) {
+				changed = true;
 			}
 		}
 		try {
-			CoreModel.getDefault().setProjectDescription(project, cprojDesc);
+			// The description is left alone when every configuration already had the requested
+			// source entries.
+			if (changed) {
+				CoreModel.getDefault().setProjectDescription(project, cprojDesc);
+			}
 		} catch (CoreException e) {
 			LogUtils.logException(e);
 		} finally {
@@ -86,41 +98,50 @@
 		}
 	}
 
-	private static void addSourcePath(IProject project, ICConfigurationDescription config, String sourcePath) {
+	// Returns the entries with the path included or excluded, or the given entries when the path
+	// cannot be switched.
+	private static ICSourceEntry[] updateExclusion(IProject project, ICSourceEntry[] ent, String sourcePath,
+			boolean exclude) {
 		// getFolder returns a handle without requiring the folder to exist, and getFullPath gives
 		// the workspace path, so src/app in project P becomes /P/src/app.
 		IResource resource = project.getFolder(sourcePath);
 		IPath path = resource.getFullPath();
-		if (canExclude(path, config)) {
-			setExclude(path, config, false);
+		if (canExclude(path, ent)) {
+			return setExclude(path, ent, exclude);
 		}
+		return ent;
 	}
 
-	private static void removeSourcePath(IProject project, ICConfigurationDescription config, String sourcePath) {
-		IResource resource = project.getFolder(sourcePath);
-		IPath path = resource.getFullPath();
-		if (canExclude(path, config)) {
-			setExclude(path, config, true);
-		}
-	}
-
-	private static boolean canExclude(IPath path, ICConfigurationDescription cfg) {
-		ICSourceEntry[] ent = cfg.getSourceEntries();
+	private static boolean canExclude(IPath path, ICSourceEntry[] ent) {
 		boolean state = CDataUtil.isExcluded(path, ent);
 		// Asks whether the path can be switched to the opposite of its current state; for example,
 		// an included path is checked for exclusion.
 		return CDataUtil.canExclude(path, true, !state, ent);
 	}
 
-	private static void setExclude(IPath path, ICConfigurationDescription cfg, boolean exclude) {
+	private static ICSourceEntry[] setExclude(IPath path, ICSourceEntry[] ent, boolean exclude) {
 		try {
-			ICSourceEntry[] newEntries = CDataUtil.setExcluded(path, true, exclude, cfg.getSourceEntries());
-			// Entries are written back only when CDataUtil produced a different array, so a path
-			// already in the requested state causes no change.
-			if (!Arrays.equals(cfg.getSourceEntries(), newEntries))
-				cfg.setSourceEntries(newEntries);
+			return CDataUtil.setExcluded(path, true, exclude, ent);
+		} catch (CoreException e) {
+			// The entries built up so far are kept, so the remaining paths are still applied.
+			LogUtils.logException(e);
+			return ent;
+		}
+	}
+
+	// Returns true only when the configuration has taken over different entries.
+	private static boolean updateSourceEntries(ICConfigurationDescription cfg, ICSourceEntry[] newEntries) {
+		// Entries are written back only when they differ from those the configuration holds, so a
+		// configuration already in the requested state causes no change.
+		if (Arrays.equals(cfg.getSourceEntries(), newEntries)) {
+			return false;
+		}
+		try {
+			cfg.setSourceEntries(newEntries);
+			return true;
 		} catch (CoreException e) {
 			LogUtils.logException(e);
+			return false;
 		}
 	}
 }
